Listing the purchases of a supplier that have no linked document does needless work per purchase. Every header is first gathered into a complete list only to be filtered into another, and each link check copies all matching nodes to read one. With no supplier filter the set can be large. The listing should avoid this overhead, with the same purchases in the same order.

The listing of available purchases works in two stages. getInnkjopForLeverandor receives an array of Model from the query and copies it into an ArrayList that starts at default capacity, so that list has to grow and recopy itself as headers arrive. getTilgjengeligeInnkjopForLeverandor then reserves a second list of the same size and walks the first one, keeping the headers for which getEbToInnkjop gives null. The first list is thrown away immediately. Inside the loop, each header that has a document also pays for r.toArray(), which copies every matching node into a fresh array so that element 0 can be read.

I want the filter to run straight over the array the query already returns. For that the query needs to be reachable without the list building around it, so I move it into a private helper, findInnkjop, that returns the Model array. The unfiltered method wraps that array in a list sized from m.length, and the filtered method casts and tests each element directly. The filtered list starts small instead of reserving room for every header, because with leverandorid 0 the result may be far shorter than the input. For the node, r.iterator().next() gives the first element without copying the rest.

Take three headers where the second has a linked document. Today a list of three is built, a second list with capacity three is reserved, and headers one and three end up in it. Afterwards the array of three is walked once and the only list holds headers one and three, in that order. If a header has two tagged nodes A and B, today a two-element array is created and A is returned; afterwards A is returned with no array. Both forms follow the collection's iteration order, so the choice between A and B does not move.

This does not remove the check per header, which probably goes to the database and probably remains the largest cost. Fetching all links in one query would do more, but it would depend on how relations and categories are stored, and nothing here settles that. Running the checks in parallel would depend on the data layer being safe for it, which would also have to be checked. I prefer to remove the work that is plainly wasted and leave the queries as they are.

Callers should notice nothing. InnkjopLedgerUtil and LedgerEb both use the node from getEbToInnkjop, and they get the same one. Both listing methods still return a fresh, modifiable ArrayList, and an empty query result still gives an empty list. A test should pin down the order and contents for a mix of linked and unlinked headers, the case where all are linked, the case with leverandorid 0, and the first node being chosen when several match.

@@ -70,7 +70,7 @@
 
         // When several nodes carry the category, the first in the collection's iteration order is
         // returned.
-        return (rep_nodeObject)r.toArray()[0];
+        return r.iterator().next();
     }
 
     public static hodeObject getInnkjopToEb(rep_nodeObject document)
@@ -117,11 +117,13 @@
      */
     public static List<hodeObject> getTilgjengeligeInnkjopForLeverandor(int leverandorid)
     {
-        List<hodeObject>list=getInnkjopForLeverandor(leverandorid);
-        List<hodeObject>newList=new ArrayList<hodeObject>(list.size());
-        for (hodeObject ho : list)
+        List<hodeObject>newList=new ArrayList<hodeObject>();
+        for (Model x : findInnkjop(leverandorid))
+        {
+            hodeObject ho=(hodeObject)x;
             if (getEbToInnkjop(ho)==null)
                 newList.add(ho);
+        }
         return newList;
     }
         
@@ -132,8 +134,23 @@
      */
     public static List<hodeObject> getInnkjopForLeverandor(int leverandorid)
     {
-        List<hodeObject> l = new ArrayList<hodeObject>();
-
+        Model[] m = findInnkjop(leverandorid);
+        List<hodeObject> l = new ArrayList<hodeObject>(m.length);
+
+        for (Model x : m)
+        {
+            l.add((hodeObject)x);
+        }
+
+        return l;
+    }
+
+    /**
+     * Runs the header query and returns the rows as they come, so that callers can filter them
+     * without building a complete list first.
+     */
+    private static Model[] findInnkjop(int leverandorid)
+    {
         DBService s =
             new DBService<hodeObject>(hodeObject.class);
 
@@ -145,14 +162,7 @@
             s.addPersistentWhere("kundeid", leverandorid, "=");
         }
 
-        Model[] m = s.getListFromModel();
-
-        for (Model x : m)
-        {
-            l.add((hodeObject)x);
-        }
-
-        return l;
+        return s.getListFromModel();
     }
 
     /**
